markVisible runs whenever an area of the screen needs redrawing, and it walks every component. Today each pass of that loop does more than it needs to. It recomputes the component count, re-reads the same static arrays, recomputes the area's right and bottom edges, and repeats the same check-argument test at every nesting level. On a screen with many components this adds up on a hot redraw path. The loop should do only the overlap work per component. Which components get marked, the strict-edge rule, and when the IllegalStateException is thrown must all stay exactly as today.

markVisible loops from zero up to client.componentCount * 1179858061. It evaluates that product again before every iteration. Inside the loop it tests check == 4 four times, once before each nested condition and once before the store. It reads client.componentX, componentY, componentWidth and componentHeight through the static fields, and it computes left + width and top + height afresh for each component. A component whose box strictly overlaps the area gets client.redrawComponent set to true. None of these repeated values can change while the loop runs. The body stores only into redrawComponent, which does not touch the count, the arguments or the other arrays. So the work is loop-invariant and can move out of the loop.

The check test needs the most care. It never changes within a call, so all four copies give the same answer. With check == 4, the first copy at the top of the loop body throws on the very first iteration, before anything is marked. The later copies can never be the first to throw. The only case where no exception happens despite check == 4 is when the loop body never runs, which means the count is zero or negative. So the equivalent form reads the count once, returns early if it is not positive, and then tests check once before the loop. The early return sits inside the existing try, and the throw still passes through the same catch and gets wrapped with the same "cn.bo(" text.

For the arrays, I copy the four coordinate arrays and redrawComponent into locals before the loop. The existing arithmetic and the assignment of true suggest they are int arrays and a boolean array, but that should still be confirmed against the client fields. With locals, the JIT no longer has to reload static fields around each store into redrawComponent. I also compute right = left + width and bottom = top + height once. That is the same int arithmetic, so any overflow gives the same values it gives today.

The overlap test itself keeps its strict comparisons. I regroup it so that x and y are each read into a local once per component. The horizontal pair is x < right and x + width > left. The vertical pair, checked only when the horizontal one passes, is y < bottom and y + height > top. The original order of evaluation does not matter because every operand is a pure array read or comparison. The set of arrays read for a component can change. When x < right fails, only componentX is touched, whereas now componentWidth is read too. When the horizontal test passes, componentY is read, but componentHeight only if y < bottom, whereas now both are read. So a short array can fail with an out-of-bounds exception in different situations than before, though it is wrapped the same way.

I am not adding an early exit for a zero or negative width or height, although that might look like a cheap win. With width 0 the tests become x < left and x + w > left. A component straddling the left edge still satisfies both, so today it gets marked. Skipping that case would change the result.

Two examples show the results match. Take left 10, top 0, width 20, height 5. A component at x 0 with width 10 has x + width equal to 10, which is not greater than 10, so it stays unmarked before and after. This is the edge case the javadoc describes. A component at x 5, width 10, y 2, height 1 gives 15 > 10, 5 < 30, 3 > 0 and 2 < 5, so it is marked under both versions. With check 4 and a count of 3, the old loop throws at index 0 and the new code throws before the loop; nothing is marked in either. With check 4 and a count of 0, neither version throws.

Nothing outside this method has to change. The signature, the field names and the wrapping text stay the same. I will add a line to the javadoc saying that the count and the argument are read once per call, so nobody later puts the per-iteration work back thinking it matters.

A test should pin down several cases. It should cover the strict-edge case above and a straddling component with zero width. It should check that check 4 with no components returns quietly, that check 4 with components throws before any flag is set, and that an ordinary overlap marks exactly the overlapping indexes while leaving the others untouched.

@@ -29,32 +29,34 @@
 
    /**
     * Marks every rectangle that overlaps the area. The tests are strict, so a rectangle that only
-    * touches an edge (x=0, width=10 against left=10) is not marked.
+    * touches an edge (x=0, width=10 against left=10) is not marked. The component count and check
+    * are read once per call, since neither can change while the rectangles are walked.
     */
    static final void markVisible(int left, int top, int width, int height, byte check) {
       try {
-         for(int index = 0; index < client.componentCount * 1179858061; ++index) {
-            if(check == 4) {
-               throw new IllegalStateException();
-            }
+         int count = client.componentCount * 1179858061;
+         if(count <= 0) {
+            return;
+         }
 
-            if(client.componentX[index] + client.componentWidth[index] > left) {
-               if(check == 4) {
-                  throw new IllegalStateException();
-               }
+         if(check == 4) {
+            throw new IllegalStateException();
+         }
 
-               if(client.componentX[index] < left + width && client.componentHeight[index] + client.componentY[index] > top) {
-                  if(check == 4) {
-                     throw new IllegalStateException();
-                  }
+         int[] componentX = client.componentX;
+         int[] componentY = client.componentY;
+         int[] componentWidth = client.componentWidth;
+         int[] componentHeight = client.componentHeight;
+         boolean[] redrawComponent = client.redrawComponent;
+         int right = left + width;
+         int bottom = top + height;
 
-                  if(client.componentY[index] < top + height) {
-                     if(check == 4) {
-                        throw new IllegalStateException();
-                     }
-
-                     client.redrawComponent[index] = true;
-                  }
+         for(int index = 0; index < count; ++index) {
+            int x = componentX[index];
+            if(x < right && x + componentWidth[index] > left) {
+               int y = componentY[index];
+               if(y < bottom && y + componentHeight[index] > top) {
+                  redrawComponent[index] = true;
                }
             }
          }
